The goods list adapter takes the order state and the active state only when it is built, and nothing can change them later. Switching between the on-shelf, off-shelf and other tabs therefore means building and attaching a whole new adapter. I want the screen to hand the existing adapter a new pair of states, and have every visible row redraw its shelf button, attribute button and second label to match. Rows reused from a tab that hid the shelf button must show it again wherever the new state calls for it.

Right now `state` and `activeState` are set once in the constructor. The field comment says so outright: both strings never change, so every row of one adapter takes the same branch. The fragment builds the adapter with `new CommodityGoodsRightAdapter(getActivity(), liststock, orderState, activeState)`. Because there is no way to swap the pair, a tab switch has to construct a new adapter and attach it again. That throws away the adapter's click listener wiring, and it is awkward for a screen that only changes one string.

The feature is a public method that replaces both strings and asks the adapter to redraw. I also want plain getters so the screen can read which pair is current. The redraw is just `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. `convert` already reads both fields on every bind, so the next bind picks up the new values without any other change to the data path. If the new pair equals the current one, the method returns early and skips a full redraw for nothing.

I could have let the fragment keep recreating the adapter, or added a setter for each string. Separate setters would cause two redraws, or a redraw with a half-updated pair in between, where `state` is new and `activeState` is old. The two strings are only meaningful together, since `activeState` is checked first and `state` only matters when it does not match `Constant.home_intent_store`. Replacing both in one call keeps them consistent.

Making the states mutable exposes a gap in `convert` that was harmless while they were fixed. The `Constant.home_intent_store` branch, the `orderState_2` branch and the fallback branch all set `sj` to `View.GONE`. The `orderState_0` and `orderState_1` branches set only its text and never set it back to `View.VISIBLE`. `attrTv` does not have this problem, because the stock check at the top of `convert` sets it to GONE or VISIBLE on every bind. `xjTv` is set explicitly in every branch. `sj` is the only control that relies on whatever state the recycled view was left in.

Here is an example. An adapter starts with `orderState_2` and a non-store `activeState`, so every bound row has `sj` GONE. The screen then switches to `orderState_0`. Under the current lines, the rebound rows get the label "下架" on a button that stays GONE, so the user cannot take anything off the shelf. With `sj.setVisibility(View.VISIBLE)` added in the `orderState_0` and `orderState_1` branches, the same rows show "下架", and `xjTv` is GONE. Switching to `orderState_1` shows "上架" with `xjTv` VISIBLE. On a fresh adapter the new line only restates the layout's default, so first binds look as they do today.

Edge cases: passing the `Constant.home_intent_store` value as `activeState` still hides all three controls whatever the state. Passing an unknown state still falls into the last branch and hides everything. A null argument fails on `equals`, just as it already would inside `convert` on the first bind, so I do not add a special path for it. The constructor's signature and behaviour stay as they are, so the fragment's existing call compiles and gives the same rows.

Two comments become false and need mending. The class header says the visibility depends on two strings fixed at construction. The field comment says the strings never change. Both should say the strings are given at construction and can be replaced later, with all rows still sharing one branch between replacements. The comment above the state branches should mention that the first two states now also show the shelf button.

A test should bind rows with `orderState_2` and then switch to `orderState_0`. It should check that `shangjia` ends up VISIBLE with "下架" and `xjTV` GONE. It should also check that switching to the store `activeState` hides `shangjia`, `attrTv` and `xjTV` whatever the stock switch says. Calling the method with an unchanged pair should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows for goods management with the name, the sale price and the first logo. It
  * also sets a shelf button, an attribute button and a second label, whose visibility depends on
- * the stock setting and on two strings fixed at construction. activeState is checked first, and
- * then state picks the shelf button's label. Taps on the row, the shelf button and the attribute
+ * the stock setting and on two strings given at construction, which setStates can replace later.
+ * activeState is checked first, and then state picks the shelf button's label. Taps on the row,
+ * the shelf button and the attribute
  * button all go to one listener with the row's model.
  */
 package com.talbedor.daojiashop.adapter;
@@ -27,8 +28,8 @@
 public class CommodityGoodsRightAdapter extends BaseQuickAdapter<ProListModel.DataBean> {
     private Context mContext;
     /**
-     * Both strings are compared against Constant values on every bind and never change afterwards,
-     * so every row of one adapter takes the same branch.
+     * Both strings are compared against Constant values on every bind. They change only together
+     * through setStates, so between two calls every row of one adapter takes the same branch.
      */
     private String state,activeState;
 
@@ -47,6 +48,28 @@
         mContext = context;
         this.state = state;
         this.activeState=activeState;
+    }
+
+    /**
+     * Switches the tab this adapter shows without building a new adapter. Both values go through
+     * the same checks as the constructor's arguments, and every bound row is drawn again so that
+     * the shelf button, the attribute button and xjTv follow the new values.
+     */
+    public void setStates(String state, String activeState) {
+        if (state.equals(this.state) && activeState.equals(this.activeState)) {
+            return;
+        }
+        this.state = state;
+        this.activeState = activeState;
+        notifyDataSetChanged();
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public String getActiveState() {
+        return activeState;
     }
 
     @Override
@@ -74,12 +97,15 @@
             attrTv.setVisibility(View.GONE);
             xjTv.setVisibility(View.GONE);
         }else {
-            // orderState_0 and orderState_1 set the shelf label and toggle xjTv. orderState_2 and
-            // any other value hide all three controls.
+            // orderState_0 and orderState_1 show the shelf button, set its label and toggle xjTv.
+            // The button is shown again here because a recycled row may have been hidden under an
+            // earlier state. orderState_2 and any other value hide all three controls.
             if (state.equals(Constant.orderState_0)) {
+                sj.setVisibility(View.VISIBLE);
                 sj.setText("下架");
                 xjTv.setVisibility(View.GONE);
             } else if (state.equals(Constant.orderState_1)) {
+                sj.setVisibility(View.VISIBLE);
                 sj.setText("上架");
                 xjTv.setVisibility(View.VISIBLE);
             } else if (state.equals(Constant.orderState_2)) {
